Crash logs are only written when storage write permission was already granted when the process started. On a fresh install the permission is usually asked for later, at runtime. After the user grants it, nothing turns crash logging on, so crashes stay unrecorded until the app is restarted. Screens that obtain the permission should be able to switch crash logging on at that moment, and only once.

Today `initApplication` builds the crash folder path from `Environment.getExternalStorageDirectory().getPath() + "/crash"` and creates the directory with `FileUtils.createOrExistsDir`. It then calls `CrashUtils.init(file)` only inside an `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` branch. That check runs exactly once, at application start. If the user grants `WRITE_EXTERNAL_STORAGE` a minute later from some activity, the decision has already been made and there is no entry point to make it again. Crash logging stays off for the whole process. The inline comment already admits this, noting that without the permission no crash log is recorded.

I want to move the crash-log setup into its own public instance method on the application. `initApplication` calls it at the same point it does today, and an activity's permission callback can call it again through `MyApplication.getApplication()`. The obvious alternative is to make the startup path request the permission itself. An `Application` has no activity to host that request, so it cannot. Another option is to let every caller repeat the folder and `CrashUtils` code, but that duplicates the path string and risks drift. One method that owns both the folder and the init is the smallest honest fix.

Because the method can now be reached more than once, it needs to remember whether `CrashUtils.init` has already run. A second call would otherwise register the crash handler again. I keep a private static flag that is set only after a successful init. The method returns a boolean that says whether crash logging is active after the call, so a caller can tell whether the permission was actually sufficient. The directory is still created before the permission check, as it is now, so startup behaves exactly the same in both the granted and the denied case. Nothing in `initApplication` after the crash block moves. `FILE_PROVIDER`, `Foreground.init` and the read of `mID` keep their order.

Take an example where the permission is denied at startup. Today the folder creation is attempted, `CrashUtils.init` is skipped, and it stays skipped until the process dies. With the new code the startup call returns false and the flag stays false. Later, once the user grants the permission, a call from that screen passes the check, calls `CrashUtils.init` with the same `.../crash` folder, sets the flag and returns true. Any further call returns true immediately without touching `CrashUtils` again. If the permission was granted at startup, the first call inits and returns true, which matches current behaviour.

A test should pin down three things. With permission denied, the method returns false and leaves logging off. After the grant, one call turns logging on. Repeated calls never init `CrashUtils` a second time. The existing static fields that other screens read, such as `mID`, `memberId` and `imageStyle`, are untouched.

@@ -63,16 +63,7 @@
         // 初始化utilCode
         Utils.init(getApplicationContext());
         // crash
-        // 创建文件夹存放错误日志
-        String logPath = Environment.getExternalStorageDirectory().getPath() + "/crash";
-        File file = new File(logPath);
-        FileUtils.createOrExistsDir(file);
-        // 自动检查崩溃并将日志存到本地
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Crash logs are written to the crash folder only when write permission was already
-            // granted at startup; without it the folder may exist but no crash log is recorded.
-            CrashUtils.init(file);
-        }
+        initCrashLog();
         // For package "cn.miratix.app" this gives "cn.miratix.app.fileprovider"; it has to match the
         // provider authority declared for the app.
         FILE_PROVIDER = getPackageName() + ".fileprovider";
@@ -82,6 +73,33 @@
 
     public static MyApplication getApplication() {
         return application;
+    }
+
+    private static boolean crashLogEnabled = false;
+
+    /**
+     * Starts writing crash logs to the crash folder on external storage. It runs at startup and
+     * can be called again once write permission has been granted at runtime, so crash logging
+     * does not stay off until the next launch. CrashUtils is initialized at most once.
+     *
+     * @return true when crash logging is active after this call
+     */
+    public boolean initCrashLog() {
+        if (crashLogEnabled) {
+            return true;
+        }
+        // 创建文件夹存放错误日志
+        String logPath = Environment.getExternalStorageDirectory().getPath() + "/crash";
+        File file = new File(logPath);
+        FileUtils.createOrExistsDir(file);
+        // 自动检查崩溃并将日志存到本地
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without write permission no crash log is recorded; call again after it is granted.
+            return false;
+        }
+        CrashUtils.init(file);
+        crashLogEnabled = true;
+        return true;
     }
 
 
